AesResult spells out its small decisions the long way round. Each constructor assigns fields in its own manner. One of them chains to another and the one built from an operation result repeats the assignments by hand. A success flag is computed with a redundant true/false ternary. Argument bookkeeping uses an if/else where a single assignment says the same thing. The summary text is wrapped in a needless extra String, and equality is a ladder of early returns. I want the class to state each of these once and directly, with no change in behaviour for anyone who builds, compares or dumps a result.

The class is a plain carrier of four fields: the success flag, a message, an optional argument and that argument's class name. Today there are three non-default constructors, and each fills those fields differently. The boolean one assigns the flag itself. The boolean-plus-message one chains to the boolean one and then sets the message. The one that takes an AesOpResult assigns all four fields line by line. No single place says "this is how a result is put together", so a reader has to check each constructor to be sure they agree, and anyone adding a field later has to remember three spots.

I want one canonical constructor that takes all four values and assigns them, with the public constructors delegating to it. It is private, so nothing outside can start depending on it. The boolean constructor passes null for the other three values, and the two-argument one passes null for the argument and its class. Those are exactly the defaults the fields have today when those constructors leave them untouched. The shared OK and FAIL instances are built through the boolean constructor, so they come out with the same state as before.

The operation constructor becomes a single delegating call. It keeps the same four calls on opResult in the same order: intValue, getMessage, getResultArg, getResultArgClass. The flag expression loses its `? true : false` tail, because `opResult.intValue() == 0` is already the boolean. For a code of 0 with message "done" the result is true with message "done", both now and after. For a code of 3 it is false either way, which is what the existing comment promises. I keep that comment above the call and add that the class name is copied as the operation reports it, not derived from the argument. That matters. I could have let this constructor call setResultArg instead, but that would recompute the class name from the argument's runtime class. A deserialised or proxied argument might then report a different name than the operation recorded, and that would be a behaviour change. The explicit four-argument form preserves the current copy exactly.

I considered the lighter option the code already hints at, which is making the two-argument constructor the canonical one and having the boolean one call it. That still leaves the operation constructor assigning resultArg and resultArgClass by hand after the chained call. So there would still be two places that know how fields get set. Going to four arguments removes that split completely.

In setResultArg, the if/else that sets resultArgClass either to the argument's class name or to null collapses into one conditional assignment. The comment above it stays accurate: the name tracks the argument, and a null argument clears it. The stand-in server code sets an Integer argument this way. With Integer.valueOf(5) the recorded class is "java.lang.Integer" before and after, and with null it is null before and after. The soap mapper sets the class name separately and reads it back, and nothing about the setter pair changes for it.

In dumpTo, the summary is currently built as a concatenated String and then wrapped in `new String(...)` before getBytes is called. The wrapper copies an already-complete String and adds nothing. I drop it and call getBytes on the concatenation directly. I deliberately keep the charset-less getBytes and the existing comment about the platform default encoding. Switching to an explicit charset would change the bytes written on some platforms, and that is not a refactor. I also keep Long.toString(objectId) rather than relying on implicit conversion, so the formatting of the id is untouched.

equals today checks for null or a foreign class and returns false. It then compares the flags, returns true if they match, and falls through to a final false. That is one boolean expression spread over a dozen lines. I rewrite it as a single return joined by `&&`: non-null, class exactly AesResult, and equal flags. The short-circuit order guarantees the cast only happens after the class check has passed, just as the early return guaranteed before. The comment about subclasses being unequal, and about message and argument never being compared, remains true and stays. Some examples: OK compared with a fresh AesResult(true, "x") is true before and after. FAIL compared with OK is false. Any subclass instance is false. Null is false.

What I am not touching matters as much. The default constructor stays, because parseResponse probably instantiates results reflectively and relies on it. All public signatures, getters and setters keep their names and behaviour. The shared instances stay identical objects, which the connection test checks with assertSame. I also leave hashCode alone; it is outside this cleanup.

For tests, I would pin down a few cases. An AesOpResult with code 0 and with a non-zero code should yield true and false. The message, argument and argument class name should be copied verbatim, including a class name that does not match the argument's runtime class. The boolean and two-argument constructors should leave the argument and class name null. setResultArg(null) should clear a previously recorded class name. equals should return true for equal flags with different messages, false for differing flags, false for null, and false for a subclass instance. dumpTo should produce the same bytes as before for a result with a null message, so that the literal "null" still appears in the summary.

@@ -31,23 +31,29 @@
 
 	public AesResult(boolean result)
 	{
-		this.result = result;
+		this(result, null, null, null);
 	}
 
 	public AesResult(boolean result, String message)
 	{
-		this(result);
-		this.message = message;
+		this(result, message, null, null);
 	}
 
 	public AesResult(AesOpResult opResult)
 	{
 		// A zero code from the operation means success; any other value, for example 3, gives
-		// false.
-		result = (opResult.intValue() == 0) ? true : false;
-		message = opResult.getMessage();
-		resultArg = opResult.getResultArg();
-		resultArgClass = opResult.getResultArgClass();
+		// false. The argument class name is copied as the operation reports it, not derived
+		// from the argument.
+		this(opResult.intValue() == 0, opResult.getMessage(), opResult.getResultArg(),
+			opResult.getResultArgClass());
+	}
+
+	private AesResult(boolean result, String message, Object resultArg, String resultArgClass)
+	{
+		this.result = result;
+		this.message = message;
+		this.resultArg = resultArg;
+		this.resultArgClass = resultArgClass;
 	}
 
 	public void setResult(boolean result)
@@ -74,10 +80,7 @@
 	{
 		this.resultArg = resultArg;
 		// Keeps the recorded class name in step with the argument; a null argument clears it.
-		if (resultArg != null)
-			resultArgClass = resultArg.getClass().getName();
-		else
-			resultArgClass = null;
+		resultArgClass = (resultArg != null) ? resultArg.getClass().getName() : null;
 	}
 
 	public Object getResultArg()
@@ -101,7 +104,7 @@
 		assert(stream != null);
 		// String.getBytes() without a charset encodes the summary with the platform default
 		// encoding.
-		stream.write(new String("id: " + Long.toString(objectId) + " result: " + result + " message: " + message).getBytes());
+		stream.write(("id: " + Long.toString(objectId) + " result: " + result + " message: " + message).getBytes());
 	}
 
 	@Override
@@ -109,19 +112,9 @@
 	{
 		// Only an exact AesResult can match, so a subclass instance is unequal even with the same
 		// flag; message and argument are never compared.
-		if (obj == null ||
-			obj.getClass() != AesResult.class)
-		{
-			return false;
-		}
-
-		/* Handle equality comparison */
-		if (result == ((AesResult)obj).result)
-		{
-			return true;
-		}
-
-		return false;
+		return obj != null &&
+			obj.getClass() == AesResult.class &&
+			result == ((AesResult)obj).result;
 	}
 	
 }
